Code that applies skins can only find an attribute's handler by reaching into the registry's raw public map. Nothing supports adding a handler for a new attribute name, or one handler under several names, so every caller would have to repeat the put calls and could store a null handler or an empty name without noticing. Inside the registry, the shared groups are wired by hand, and one entry is stored and then overwritten. The registry should offer a proper way to look up and register handlers, with shared groups declared once. All existing names must keep resolving as they do now.

Today the registry's only public surface besides getTag is getInstance, the public static ArrayMap registry and the public raw HashMap attrHandlers. getInstance builds one SkinAttrRegistry the first time it is called, fills attrHandlers with a long run of put calls and caches the instance in the static ArrayMap under the key null. Everyone who wants a handler calls attrHandlers.get with a string and gets back an untyped Object. Anyone who wants to teach the registry a new attribute has to call attrHandlers.put directly.

That raw access has two weak points. The map accepts anything. A null handler stored under a name gives the same null from get as an unknown name, though the key is then present. An empty name is accepted silently. The second point is sharing. The registry relies on one handler instance serving several names: textColor and secondTextColor, the four separator names, and the four tc*TintColor names. Expressing that through the raw map takes a local variable and one put per name, and the tclTintColor block shows how easily it goes wrong. A ColorAttrHandler is put under tclTintColor and replaced two lines later by a TintAttrHandler. A comment has to explain that this is harmless.

I want two instance methods. getHandler takes an attribute name and returns the handler stored for it, or null for an unknown name or a null name. registerHandler takes one handler and one or more names, and stores that same handler under every name, replacing whatever was there. It rejects a null handler, a missing or empty names array, and any null or empty name with an IllegalArgumentException. It checks every name before it stores any of them, so a rejected call leaves the map exactly as it was. A half-applied alias group would be worse than a clean failure.

I could instead keep the field private behind accessors, but callers already read registry.attrHandlers.get(...) directly, so the field has to stay public and keep its type. The new methods sit beside it and only read and fill the same map. I also considered a registration method that takes a single name and returns the previous handler, mirroring HashMap.put. The file's recurring pattern is one handler under several names, though, and a varargs signature states that pattern in one call. It also makes the sharing rule from the class comment explicit at the point of registration.

Inside getInstance I use registerHandler only for the three shared groups. Single-name entries such as background, src, border, alpha or hintColor gain nothing from the helper, so they stay as plain attrHandlers.put calls and the local attrHandlers variable remains. For the tclTintColor group, I declare the TintAttrHandler once under all four names. I drop the ColorAttrHandler that was stored and immediately overwritten, along with the comment explaining the overwrite. The final contents of the map are the same. The only difference is that one ColorAttrHandler is no longer constructed and thrown away, and its constructor is probably free of side effects. The separator group keeps its comment about exact spelling, because that is still true. LeftSeparator stays capitalised as it is.

Two lookups show the behaviour, before and after. attrHandlers.get("LeftSeparator") returns the same SeparatorAttrHandler as topSeparator today. After the change, getHandler("LeftSeparator") returns that same object, since one registerHandler call stores it under all four names. getHandler("leftSeparator") returns null, just as the raw get does today, because matching stays exact. For registration, registerHandler(h, "shadowColor", "") throws, and "shadowColor" is not stored either. Today the equivalent two puts would store h under "shadowColor" and an empty key as well. registerHandler(h, "shadowColor", "shadowAlpha") leaves both names resolving to h itself.

One consequence needs to be said in the comments. Registration changes the single shared instance, because getInstance stores and looks it up under the key null for every context. A handler registered through one context is therefore seen through all of them. I note this in the javadoc. I do not make registration thread-safe. The map is a plain HashMap and getInstance itself has no locking, so registration is expected during setup on the main thread, like the rest of the skin code probably is.

The class comment at the top and the field's javadoc should mention the lookup and registration methods, so a reader knows the raw field is no longer the intended entry point. Existing callers keep working. getInstance still returns the same object for any context. textColor and secondTextColor still share one ColorAttrHandler. tclTintColor and tcbTintColor still share one TintAttrHandler. topSeparator and LeftSeparator still share one SeparatorAttrHandler. getTag is untouched.

A test should check three things. getHandler returns the same object as attrHandlers.get for every built-in name, and null for null and for "leftSeparator". registerHandler with two names makes both resolve to the same instance, and a later call replaces an earlier one. A call with a null handler, no names or an empty name throws and leaves both the new names and the existing entries unchanged. Because the instance is shared process-wide, such a test should use names no built-in entry has, so it does not disturb the assertions about textColor or the separators.

@@ -3,6 +3,8 @@
  * cached in a static ArrayMap. getInstance creates the registry on its first call and fills
  * attrHandlers, and getTag reads a view's SkinAttrHolder from its skin_attr_tag. Several names
  * share one handler instance, so any state a handler keeps is seen under all of its names.
+ * getHandler looks a handler up by attribute name, and registerHandler stores one handler under
+ * one or more names, which then share it.
  */
 package skin;
 
@@ -25,7 +27,8 @@
      */
     public static final ArrayMap registry = new ArrayMap();
     /**
-     * Skin attribute name to the handler that applies it.
+     * Skin attribute name to the handler that applies it. getHandler and registerHandler read and
+     * fill this map; it stays public for existing callers.
      */
     public final HashMap attrHandlers = new HashMap();
 
@@ -33,6 +36,36 @@
         Object tag = view.getTag(R.id.skin_attr_tag);
         // A missing tag, or a tag of another type, gives null.
         return tag instanceof SkinAttrHolder ? (SkinAttrHolder) tag : null;
+    }
+
+    /**
+     * Returns the handler stored for the skin attribute name, or null when the name is null or
+     * unknown. Names are matched exactly as spelled.
+     */
+    public Object getHandler(String name) {
+        return name == null ? null : attrHandlers.get(name);
+    }
+
+    /**
+     * Stores one handler under every given name, replacing what was stored there, so all of the
+     * names share the same instance. Nothing is stored if any argument is rejected. The registry
+     * is shared by every context, so a registration is seen through all of them.
+     */
+    public void registerHandler(Object handler, String... names) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("no attribute names given");
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("empty attribute name");
+            }
+        }
+        for (String name : names) {
+            attrHandlers.put(name, handler);
+        }
     }
 
     public static SkinAttrRegistry getInstance(Context context) {
@@ -47,30 +80,20 @@
             HashMap attrHandlers = instance.attrHandlers;
             attrHandlers.put("background", new AdEventCallback(15));
             // One ColorAttrHandler serves both textColor and secondTextColor.
-            ColorAttrHandler attr = new ColorAttrHandler();
-            attrHandlers.put("textColor", attr);
-            attrHandlers.put("secondTextColor", attr);
+            instance.registerHandler(new ColorAttrHandler(), "textColor", "secondTextColor");
             attrHandlers.put("src", new TintAttrHandler());
             attrHandlers.put("border", new ColorAttrHandler());
             // One SeparatorAttrHandler serves all four separator names, which are matched exactly
             // as spelled.
-            SeparatorAttrHandler separatorAttr = new SeparatorAttrHandler();
-            attrHandlers.put("topSeparator", separatorAttr);
-            attrHandlers.put("rightSeparator", separatorAttr);
-            attrHandlers.put("bottomSeparator", separatorAttr);
-            attrHandlers.put("LeftSeparator", separatorAttr);
+            instance.registerHandler(new SeparatorAttrHandler(),
+                    "topSeparator", "rightSeparator", "bottomSeparator", "LeftSeparator");
             attrHandlers.put("tintColor", new ColorAttrHandler());
             attrHandlers.put("alpha", new AdEventCallback(14));
             attrHandlers.put("bgTintColor", new ColorAttrHandler());
             attrHandlers.put("progressColor", new SeparatorAttrHandler());
-            attrHandlers.put("tclTintColor", new ColorAttrHandler());
-            TintAttrHandler tintHandler = new TintAttrHandler();
-            // This replaces the ColorAttrHandler stored just above, so tclTintColor and the three
-            // keys below share this TintAttrHandler.
-            attrHandlers.put("tclTintColor", tintHandler);
-            attrHandlers.put("tctTintColor", tintHandler);
-            attrHandlers.put("tcrTintColor", tintHandler);
-            attrHandlers.put("tcbTintColor", tintHandler);
+            // One TintAttrHandler serves tclTintColor and the three keys beside it.
+            instance.registerHandler(new TintAttrHandler(),
+                    "tclTintColor", "tctTintColor", "tcrTintColor", "tcbTintColor");
             attrHandlers.put("hintColor", new ColorAttrHandler());
             attrHandlers.put("underline", new ColorAttrHandler());
             attrHandlers.put("moreTextColor", new ColorAttrHandler());
